The view accessors for the two buttons, the two dividers and the three RecyclerViews are declared on every Activity and every Fragment, but they only work when the host class also implements b. On any other host, reading one of them throws ClassCastException, although the property type promises a nullable view. Make all seven accessors usable on plain Activity and Fragment hosts: return the matching view if the host has it, and null if it does not. Hosts that implement b must keep their present lookup, and a view of the wrong type must still fail.

The public properties here are extensions on Activity and Fragment, so the compiler accepts them on any screen. Each getter, however, starts with `(this as b)`, an unchecked promise about the host that the signature does not mention. A host that extends Activity or Fragment without implementing b compiles against `btClear` or `recyclerView2` and then fails the first time the property is read. The comment on `Fragment.btClear` already admits this: the cast throws ClassCastException instead of yielding null. The same applies to every other accessor, including the Activity ones, because they all use the same cast.

The cause is that the only lookup path runs through b. The private inline properties are declared on b, so the public getters have to turn the host into a b before they can do anything. Yet the host has a way of its own to find a view. An Activity offers `findViewById`, and a Fragment exposes its root through `view`, which can be searched in the same way. Nothing about finding a view by id strictly requires b, so the restriction comes from how the getters are built and not from what they need.

I want one decision per host kind, kept in one place. Two private functions named `viewById`, one on Activity and one on Fragment, take the id and test `this is b`. If the test holds, they call `this.b(this, id)`, with the host as both receiver and argument, exactly as the private properties do today. If it does not hold, they search the host's own views. The getters then call `viewById` with their R.id and keep their own narrowing cast. With that in place the private properties on b have no remaining purpose, and since they are private to this file, they can go without affecting any caller.

The smallest alternative would be to write `(this as? b)?.btClear` in every getter. That removes the exception, but it returns null for a button that is plainly on the screen, which hides the mistake and does not make the accessor work. Another option is to restrict the extensions to receivers that implement b, so that misuse fails at compile time. That would narrow the public signatures and could break callers that hold their host as a plain Activity or Fragment, and it would still leave those hosts without accessors. Putting the test directly into fourteen getters would work too, but it would repeat the same branch fourteen times.

Take a Fragment that does not implement b and whose layout contains a SuperTextView with the id `R.id.btSave`. Today `fragment.btSave` evaluates `(this as b)` and throws ClassCastException before any lookup happens. With the new getter, `viewById(R.id.btSave)` finds that `this is b` is false, searches `view`, and returns the button, which then passes the cast to `SuperTextView?`. If the layout has no such id, the search gives null, the nullable cast lets null through, and the caller receives null. For a Fragment that does implement b, both versions evaluate `this.b(this, R.id.btSave)` and apply the same cast.

The type check has to survive. If `R.id.recyclerView1` resolves to a view that is not a RecyclerView, the present cast `as RecyclerView?` throws, and this is a useful signal that the layout and the code disagree. I therefore leave the cast in each getter and do not soften it to `as?` or move it into the shared functions. The dividers need no cast, since `viewById` already returns `View?`. So one ClassCastException goes away, the one about the host, while the one about the view's type stays and now applies to plain hosts as well.

Fragments need care because their view is shorter-lived than the object. Before the view is created and after it is destroyed, `view` is null, so the fallback uses `view?.findViewById<View>(id)` and yields null in those phases. That fits the nullable property type. I do not use `requireView()`, because it would replace one exception with another. For an Activity, `findViewById` can be called directly, and its result is handed back as `View?`, so a missing id also comes out as null.

The fallback does not cache anything: each read on a plain host walks the view tree again. I accept that, because keeping views for a host without b would mean storing state somewhere and clearing it when a Fragment's view is destroyed, which is a much larger job than these accessors should take on. Hosts that implement b still go through it and are unaffected by this cost. Code that reads an accessor very often on a plain host can hold the result in a local variable.

Several comments have to follow the code. The opening comment describes the cast to b and the private property behind each accessor, and both statements become false. The short line about lookups through the view cache covers only one of the two paths. The warning on `Fragment.btClear` describes the very exception that disappears, so it has to go, and the note about a Fragment without a view belongs on the new Fragment function. The remarks about the missing cast on `divider1` and the strict cast on `recyclerView1` remain true and can sit on the Activity accessors.

Tests should pin down both paths for both host kinds. A plain Activity and a plain Fragment should return the button, divider and RecyclerView present in their layouts, and null for an id that is absent. A plain Fragment read before its view exists should also give null. A host implementing b should show that the lookup is asked with the host itself and the right id, and that its answer is returned. Finally, a layout that uses `recyclerView1` for another kind of view should still produce ClassCastException, on a plain host too.

@@ -1,8 +1,8 @@
 /*
  * Gives Activity and Fragment hosts nullable, typed accessors for two SuperTextView buttons, two
- * divider Views and three RecyclerViews. Each public property casts its host to b and reads a
- * private inline property. That property calls b with the host as both receiver and argument plus
- * an R.id, then narrows the result with a nullable cast.
+ * divider Views and three RecyclerViews. Each public property passes an R.id to viewById and, where
+ * needed, narrows the result with a nullable cast. If the host implements b, viewById calls b with
+ * the host as both receiver and argument; otherwise it searches the host's own views.
  */
 package app.list
 
@@ -14,78 +14,63 @@
 import com.lorvania.app.R
 import com.kanyun.kace.b
 
-// View lookups through the view cache of the hosting screen.
+// View lookups through the view cache of the hosting screen, or through its own views if the
+// screen does not implement b.
 
-private inline val b.btClear: SuperTextView?
-    get() = this.b(this, R.id.btClear) as SuperTextView?
+private fun Activity.viewById(id: Int): View? =
+    if (this is b) this.b(this, id) else findViewById<View>(id)
+
+/**
+ * A Fragment that does not implement b yields null while it has no view.
+ */
+private fun Fragment.viewById(id: Int): View? =
+    if (this is b) this.b(this, id) else view?.findViewById<View>(id)
 
 val Activity.btClear: SuperTextView?
-    get() = (this as b).btClear
+    get() = viewById(R.id.btClear) as SuperTextView?
 
-/**
- * A Fragment whose class does not implement b makes this cast throw ClassCastException instead of
- * yielding null.
- */
 val Fragment.btClear: SuperTextView?
-    get() = (this as b).btClear
-
-private inline val b.btSave: SuperTextView?
-    get() = this.b(this, R.id.btSave) as SuperTextView?
+    get() = viewById(R.id.btClear) as SuperTextView?
 
 val Activity.btSave: SuperTextView?
-    get() = (this as b).btSave
+    get() = viewById(R.id.btSave) as SuperTextView?
 
 val Fragment.btSave: SuperTextView?
-    get() = (this as b).btSave
+    get() = viewById(R.id.btSave) as SuperTextView?
 
 /**
  * No cast is applied here, so whatever the lookup returns is handed back as View?.
  */
-private inline val b.divider1: View?
-    get() = this.b(this, R.id.divider1)
-
 val Activity.divider1: View?
-    get() = (this as b).divider1
+    get() = viewById(R.id.divider1)
 
 val Fragment.divider1: View?
-    get() = (this as b).divider1
-
-private inline val b.divider2: View?
-    get() = this.b(this, R.id.divider2)
+    get() = viewById(R.id.divider1)
 
 val Activity.divider2: View?
-    get() = (this as b).divider2
+    get() = viewById(R.id.divider2)
 
 val Fragment.divider2: View?
-    get() = (this as b).divider2
+    get() = viewById(R.id.divider2)
 
 /**
  * The nullable cast passes null through but throws if this id resolves to a view that is not a
  * RecyclerView.
  */
-private inline val b.recyclerView1: RecyclerView?
-    get() = this.b(this, R.id.recyclerView1) as RecyclerView?
-
 val Activity.recyclerView1: RecyclerView?
-    get() = (this as b).recyclerView1
+    get() = viewById(R.id.recyclerView1) as RecyclerView?
 
 val Fragment.recyclerView1: RecyclerView?
-    get() = (this as b).recyclerView1
-
-private inline val b.recyclerView2: RecyclerView?
-    get() = this.b(this, R.id.recyclerView2) as RecyclerView?
+    get() = viewById(R.id.recyclerView1) as RecyclerView?
 
 val Activity.recyclerView2: RecyclerView?
-    get() = (this as b).recyclerView2
+    get() = viewById(R.id.recyclerView2) as RecyclerView?
 
 val Fragment.recyclerView2: RecyclerView?
-    get() = (this as b).recyclerView2
-
-private inline val b.recyclerView3: RecyclerView?
-    get() = this.b(this, R.id.recyclerView3) as RecyclerView?
+    get() = viewById(R.id.recyclerView2) as RecyclerView?
 
 val Activity.recyclerView3: RecyclerView?
-    get() = (this as b).recyclerView3
+    get() = viewById(R.id.recyclerView3) as RecyclerView?
 
 val Fragment.recyclerView3: RecyclerView?
-    get() = (this as b).recyclerView3
+    get() = viewById(R.id.recyclerView3) as RecyclerView?
